When every word of a phrase is a real BIP-39 word but the words come from different language lists, for example an English phrase with one French word typed by mistake, the check reports a checksum failure. That sends the user hunting for a typo or a wrong word order when the real fault is one word from the wrong list.

The check should report a mixed-language phrase as its own kind of rejection. It should say which language most of the phrase uses and name the words that fall outside that language. Genuine checksum failures should be reported exactly as they are today.

Today `check` runs its tests in a fixed order. It reports a missing list, then empty input, then tokens found in no list, then a bad word count. After that it asks `languagesContainingAll(words)` for every language that holds the whole phrase and tries the checksum in each one. Membership is tested with `contains`, which accepts a word from any list. The comment above that loop admits the consequence: a phrase that mixes lists passes the word test, the per-language step finds no language, and the result is `CHECKSUM`.

That verdict is misleading. A checksum mismatch suggests a wrong word, a swapped pair or a bad transcription, and the user can only fix it by trial. A mixed phrase is a different and much more specific fault. The check already knows that no single list holds all the words, but it throws that fact away, because an empty result from `languagesContainingAll` and an empty `languages` list after the checksum loop end in the same place.

Take a concrete case. Suppose a 12-word phrase has eleven words that are only in the English list and one word, "abeille", that is only in the French list. Under the present lines, no word is reported as invalid and 12 is a valid count. `languagesContainingAll` then returns nothing, so the checksum loop never runs, `languages` stays empty, and the result is `CHECKSUM` with `invalidWords` and `languages` both empty. The user learns nothing about "abeille". Under the new lines the same input gives `MIXED_LANGUAGES`. `dominantLanguage` is whatever number the word list uses for English, and `strayWords` is the single entry "abeille".

The fix separates the two cases at the point where they diverge. I collect the languages from `languagesContainingAll(words)` into a local list first. If that list is empty, the phrase is mixed and I return early with the new problem. Otherwise the checksum loop walks the collected list exactly as it walked the original result before. A phrase that fits one list but fails its checksum still comes out as `CHECKSUM`, with the same empty `languages` list. A valid phrase still comes out as `NONE` with the same languages in the same order, because the collected list keeps the iteration order. I only iterate the result with a for-each, as the existing code does, so nothing depends on whether it is an array or a collection.

Being empty at that point really does mean the phrase is mixed. Every word has already passed `contains`, so each one is in at least one list. If no list holds them all, the words must come from more than one list. The new constant goes between `WORD_COUNT` and `CHECKSUM` because the enum's doc says the constants follow the order of the checks, and this check now sits between those two.

Reporting the rejection is only half the value. The user also needs to know which word to replace. I considered reporting every word together with the set of lists it belongs to. That pushes the judgement onto the caller, and most lists share some words, so the raw data is noisy. Instead I pick the language that holds the most words of the phrase and report the words that are not in it. That matches the common case, a phrase in one language with one or two intruders.

The file gives me only `contains`, `indexOf(language, word)` and `languagesContainingAll(list)`. I have no way to list all languages. So I count per language by asking `languagesContainingAll` about a one-word list for each word. That list is built as a `List<String>` like the existing argument, and it yields every language holding that word. A word shared by two lists counts for both, which is correct, because a shared word is no evidence against either language. The counts go into a `LinkedHashMap`, and the winner needs a strictly greater count. A tie therefore goes to the language met first in phrase order. That keeps the answer deterministic instead of depending on hash order.

Stray words are then the words for which `indexOf(dominant, word)` is negative, the same test `checksumOk` already uses to reject a word. If a word appears twice in the phrase it is listed twice. That mirrors how `invalidWords` collects one entry per occurrence.

One edge case needs a guard. If the counting somehow found no language at all, the helper would return -1. I do not want to pass -1 to `indexOf`, where it might throw. This cannot happen after `contains` succeeded for every word, but the stray-word helper treats a negative language as "every word is stray" and never consults the list. The -1 sentinel is probably safe as a language number because `indexOf` itself uses negative values to mean absence. This is still worth checking against the list's numbering.

`Result` gains two public fields. `strayWords` is unmodifiable like the other lists and empty unless the problem is `MIXED_LANGUAGES`. `dominantLanguage` is -1 unless the problem is `MIXED_LANGUAGES`. The existing package-private constructor stays with its signature and delegates with an empty list and -1, so anything in the package that builds results today keeps compiling and gets the same values. Only the mixed path uses the new, longer constructor.

Some things a caller will notice. A phrase that used to be rejected as `CHECKSUM` is now rejected as `MIXED_LANGUAGES` when no single list holds it. Any code that switches over `Problem` without a default branch will need the new case. `isValid` is false either way, so accept/reject decisions do not change. `looksLikeMnemonic`, which the QR scanning screen calls, does not use `check` at all and behaves exactly as before. I also bring the comments in line: the one above the `contains` loop must no longer claim the phrase ends up as `CHECKSUM`, and the class doc should say the words must come from one list, not merely from some list.

The imports need `LinkedHashMap` and `Map`. Both are standard library, so no new dependency is involved.

Tests should pin several things. First, the eleven-English-plus-one-French phrase gives `MIXED_LANGUAGES`, names the French word in `strayWords`, and reports English as `dominantLanguage`. Second, a phrase wholly in one list with a wrong last word still gives `CHECKSUM`, with empty `strayWords` and -1. Third, a known valid vector still gives `NONE` with the same `languages`. Fourth, a mixed phrase that includes a word shared by both lists does not list the shared word as stray. Fifth, on an even split between two languages, the language of the first word wins. Finally, a phrase with an unknown token still stops at `INVALID_WORDS` before any of this runs.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Offline BIP-39 checks.
@@ -15,7 +17,7 @@
  * <p>A valid BIP-39 mnemonic has two properties that are checkable with no network and no
  * passphrase:
  * <ul>
- *   <li>every word is in one of the word lists, and</li>
+ *   <li>every word is in one and the same word list, and</li>
  *   <li>the trailing checksum bits equal the leading bits of {@code SHA256(entropy)}.</li>
  * </ul>
  *
@@ -41,7 +43,16 @@
         INVALID_WORDS,
         /** All words are real but the count is not 12/15/18/21/24. */
         WORD_COUNT,
-        /** All words are real and the count is valid, but the checksum does not match. */
+        /**
+         * All words are real and the count is valid, but no single word list holds every word,
+         * so the phrase mixes languages and no checksum can be computed.
+         * {@link Result#strayWords} names the words outside the language most of the phrase uses.
+         */
+        MIXED_LANGUAGES,
+        /**
+         * All words come from one list and the count is valid, but the checksum does not match in
+         * any language that holds them all.
+         */
         CHECKSUM,
         /** Structurally valid. (This is not a guarantee that the wallet holds funds.) */
         NONE
@@ -58,14 +69,33 @@
         public final List<String> invalidWords;
         /** Languages that contain every word and produce a matching checksum. */
         public final List<Integer> languages;
+        /**
+         * Words not in {@link #dominantLanguage}, one entry per occurrence. Empty unless
+         * {@code problem} is MIXED_LANGUAGES.
+         */
+        public final List<String> strayWords;
+        /**
+         * The language holding the most words of a mixed phrase, or -1 unless {@code problem} is
+         * MIXED_LANGUAGES.
+         */
+        public final int dominantLanguage;
 
         Result(Problem problem, String normalized, List<String> words,
                List<String> invalidWords, List<Integer> languages) {
+            this(problem, normalized, words, invalidWords, languages,
+                    new ArrayList<String>(), -1);
+        }
+
+        Result(Problem problem, String normalized, List<String> words,
+               List<String> invalidWords, List<Integer> languages,
+               List<String> strayWords, int dominantLanguage) {
             this.problem = problem;
             this.normalized = normalized;
             this.words = Collections.unmodifiableList(words);
             this.invalidWords = Collections.unmodifiableList(invalidWords);
             this.languages = Collections.unmodifiableList(languages);
+            this.strayWords = Collections.unmodifiableList(strayWords);
+            this.dominantLanguage = dominantLanguage;
         }
 
         public boolean isValid() {
@@ -96,8 +126,8 @@
             return new Result(Problem.EMPTY, normalized, words, invalid, languages);
         }
 
-        // contains() accepts a word from any list, so a phrase that mixes lists passes here and
-        // the later per-language step finds no language, reporting CHECKSUM.
+        // contains() accepts a word from any list, so a phrase that mixes lists passes here; the
+        // per-language step below finds no language and reports MIXED_LANGUAGES.
         for (String word : words) {
             if (!wordlist.contains(word)) {
                 invalid.add(word);
@@ -110,9 +140,23 @@
             return new Result(Problem.WORD_COUNT, normalized, words, invalid, languages);
         }
 
+        // Every word is in some list, so finding no language that holds them all means the words
+        // come from different lists. That is reported apart from a bad checksum so the caller can
+        // point at the words that do not belong.
+        List<Integer> candidates = new ArrayList<>();
+        for (int language : wordlist.languagesContainingAll(words)) {
+            candidates.add(language);
+        }
+        if (candidates.isEmpty()) {
+            int dominant = dominantLanguage(words, wordlist);
+            List<String> stray = strayWords(words, dominant, wordlist);
+            return new Result(Problem.MIXED_LANGUAGES, normalized, words, invalid, languages,
+                    stray, dominant);
+        }
+
         // More than one language can match; each is kept separately, and the phrase is valid if
         // any of them checksums.
-        for (int language : wordlist.languagesContainingAll(words)) {
+        for (int language : candidates) {
             if (checksumOk(words, language, wordlist)) {
                 languages.add(language);
             }
@@ -129,6 +173,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the language that holds the most words of {@code words}. A word shared between lists
+     * counts for every list that has it. On a tie the language met first, in phrase order, wins.
+     *
+     * @return the language, or -1 if no word is in any list
+     */
+    private static int dominantLanguage(List<String> words, Bip39Wordlist wordlist) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (String word : words) {
+            List<String> single = new ArrayList<>(Collections.singletonList(word));
+            for (int language : wordlist.languagesContainingAll(single)) {
+                Integer seen = counts.get(language);
+                counts.put(language, seen == null ? 1 : seen + 1);
+            }
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            // Strictly greater, so the earliest language keeps a tie.
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Words of {@code words} that are not in {@code language}, one entry per occurrence. A
+     * negative language matches nothing, so every word is returned.
+     */
+    private static List<String> strayWords(List<String> words, int language,
+                                           Bip39Wordlist wordlist) {
+        List<String> stray = new ArrayList<>();
+        for (String word : words) {
+            if (language < 0 || wordlist.indexOf(language, word) < 0) {
+                stray.add(word);
+            }
+        }
+        return stray;
     }
 
     /**
